The khatma tests leave several parts of the planner unchecked. Picking an end date is only tested with a date in the past, so no test shows that a future end date gives a sensible daily portion. The reminder is only tested while the plan is active. Nothing checks that the re-armed alarm keeps the chosen minute, or that a reminder firing after the plan is cancelled stays silent. Nothing checks that switching the reminder off removes its alarm. These paths should be pinned down so the planner and its daily reminder cannot regress unnoticed.

Two tests cover tab 5 today. The first starts a plan through the list dialog. It tries item 3, the end-date plan, with 1 January 2020, and checks only that the refusal toast "اختار تاريخ جاي" appears. It then falls back to item 0, the thirty-day plan, for everything else. The second arms the reminder at 21:15, runs the receiver directly twice, and checks that cancelling the plan removes the alarm. Both tests have real gaps.

The biggest gap is the end-date plan itself. Its only exercise is the refusal path. Nothing confirms that a valid future date produces a plan, or that the page count is spread over the remaining days rather than some fixed rate. I want a third test that opens the same date picker, sets a date well ahead, and checks today's portion, marking it done, and where the mushaf opens.

The awkward part is choosing a date whose expected result does not hinge on a detail I can only infer. That detail is whether today counts as one of the days. I pick 200 days ahead. If the planner divides by 200, 604 / 200 = 3.02, which rounds up to 4 pages. If it divides by 201, 604 / 201 ≈ 3.005, which also rounds up to 4. Rounding up matches what the thirty-day plan already shows: 604 / 30 = 20.13 becomes 21.

So the portion line must read "ورد النهارده: ٤ صفحة، من صفحة ١ إلى ٤". That is the same format the first test already matches for 21 pages. After tapping "تمّ ورد النهارده", Khatma.done should be 4 and markedToday true. Opening the mushaf should then pass page 5, just as 21 done pages lead to page 22 in the thirty-day test.

I leave the progress percentage out of this test on purpose. For 21 of 604 the screen shows ٣٪, and both truncation and rounding give that. For 4 of 604, about 0.66%, truncation gives ٠٪ and rounding gives ١٪. Asserting either would fix a behaviour the existing lines do not settle.

I build the date with Calendar, already imported, by adding 200 days to today in the DAY_OF_YEAR field. I feed year, month and day into updateDate, then confirm with the positive button and call idle(), exactly as the past-date step does. The Calendar month is zero-based, and so is the month DatePickerDialog.updateDate takes, so no adjustment is needed.

In the reminder test, the comment says the alarm is "re-armed after each alarm", but the check is only assertNotNull(alarmFor(Khatma.class)). A receiver that re-armed at the wrong minute, or at a fixed offset from now, would pass. I read the re-armed alarm and run its triggerAtTime through the existing Calendar c. I expect 21 for HOUR_OF_DAY and 15 for MINUTE. Its trigger time should also be no earlier than the first alarm's, held in at. Depending on the clock, re-arming may land on the same 21:15 or the next day's, so "greater than or equal" is the right comparison, not strict inequality.

After "إلغاء الختمة", the test confirms the alarm is gone, but an alarm already handed to the system could still fire once. I call onReceive one more time after cancelling and expect no notification 33. The notification slot is already empty at that point: the earlier cancelAll cleared it, and the marked-today run posted nothing. So a null result can only mean the receiver declined for lack of a plan.

This rests on the receiver checking for a plan before posting. That is probably how it is written, since it already looks at the marked-today state, but the test is what will confirm it.

The last gap is the toggle itself. The reminder row "تذكير هادي مرة في اليوم لو لسه ما قريتش" is tapped once to switch it on, and nothing tests switching it off. I add a small test that starts the thirty-day plan and taps the row once to see an alarm. It taps the row again and expects alarmFor(Khatma.class) to be null, while the portion line "ورد النهارده: ٢١ صفحة، من صفحة ١ إلى ٢١" is still shown. That last check guards against the reminder toggle also clearing the plan. I use the same tap helper rather than looking the row up with find, because the row's text is fixed, unlike the time row whose trailing time varies.

The header comment lists what the file covers: plans, progress, and the reminder being armed, re-armed and removed on cancel. It needs to mention the end-date plan with a future date, the minute kept on re-arm, the silent receiver after cancelling, and switching the reminder off. No existing assertion is loosened or dropped. Every new call to a helper or a Khatma member matches how the file already calls it, and besides each new test's activity and the date picker, the only new local variables are the end-date Calendar and the re-armed alarm.

@@ -1,8 +1,9 @@
 /*
  * Covers the khatma planner on tab 5 and Khatma as the receiver of its daily reminder. Plans are
- * picked from a list dialog by item index, and progress counts pages out of 604. The reminder
- * alarm, found through alarmFor, is armed at the chosen minute, re-armed after each alarm, and
- * removed when the plan is cancelled.
+ * picked from a list dialog by item index, and progress counts pages out of 604. An end-date plan
+ * refuses past dates and spreads the pages over the days left. The reminder alarm, found through
+ * alarmFor, is armed at the chosen minute, re-armed at that same minute after each alarm, removed
+ * when the reminder is switched off or the plan is cancelled, and silent once no plan is left.
  */
 package com.branevio.ayahwall;
 
@@ -60,6 +61,28 @@
         assertTrue(shows(a, "من صفحة ١ إلى"));
     }
 
+    @Test public void endDatePlanSpreadsPagesUpToTheChosenDay() {
+        MainActivity a = open(5);
+        tap(a, "ابدأ ختمة");
+        // Item 3 asks for an end date; this time the date lies ahead.
+        item(3);
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar end = Calendar.getInstance();
+        // 200 days ahead: 604 / 200 = 3.02 and 604 / 201 = 3.005, so 4 pages a day
+        // whether or not today itself is counted as one of the days.
+        end.add(Calendar.DAY_OF_YEAR, 200);
+        d.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(shows(a, "ورد النهارده: ٤ صفحة، من صفحة ١ إلى ٤"));
+        tap(a, "تمّ ورد النهارده");
+        assertEquals(4, Khatma.done(app));
+        assertTrue(Khatma.markedToday(app));
+        tap(a, "افتح المصحف عند الورد");
+        // With 4 pages done, the mushaf opens at page 5.
+        assertEquals(5, shadowOf(app).getNextStartedActivity().getIntExtra("page", 0));
+    }
+
     @Test public void reminderArmsAtItsTimeAndNotifiesUnlessReadToday() {
         ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         MainActivity a = open(5);
@@ -90,11 +113,32 @@
         new Khatma().onReceive(app, new Intent());
         // Once today is marked, the receiver posts nothing.
         assertNull(nm.getNotification(33));
-        // re-armed after each alarm; cancelling the plan removes it
-        assertNotNull(alarmFor(Khatma.class));
+        // re-armed after each alarm, still at 21:15 and never earlier than the first one;
+        // cancelling the plan removes it
+        ShadowAlarmManager.ScheduledAlarm again = alarmFor(Khatma.class);
+        assertNotNull(again);
+        c.setTimeInMillis(again.triggerAtTime);
+        assertEquals(21, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, c.get(Calendar.MINUTE));
+        assertTrue(again.triggerAtTime >= at.triggerAtTime);
         a.showTab(5);
         tap(a, "إلغاء الختمة");
         // Cancelling the plan removes the alarm as well.
         assertNull(alarmFor(Khatma.class));
+        // An alarm that still fires after the plan is gone posts nothing.
+        new Khatma().onReceive(app, new Intent());
+        assertNull(nm.getNotification(33));
+    }
+
+    @Test public void turningTheReminderOffRemovesItsAlarm() {
+        MainActivity a = open(5);
+        tap(a, "ابدأ ختمة");
+        item(0);
+        tap(a, "تذكير هادي مرة في اليوم لو لسه ما قريتش");
+        assertNotNull(alarmFor(Khatma.class));
+        // The same row switches the reminder off again; the plan itself stays.
+        tap(a, "تذكير هادي مرة في اليوم لو لسه ما قريتش");
+        assertNull(alarmFor(Khatma.class));
+        assertTrue(shows(a, "ورد النهارده: ٢١ صفحة، من صفحة ١ إلى ٢١"));
     }
 }
